The loading indicator in the shared base activity never appears. A progress bar is created in onCreate but never placed in any layout, so every screen that calls showLoading shows nothing, and taps still reach the content underneath. hideLoading and dismissLoading also behave the same.

Loading should show as a centred spinner over the screen's content and absorb touches while it is up. It should wait a moment before appearing, so quick work never flashes it, and once visible it should stay briefly so it does not flicker. Dismissing should still close it at once, for example on destroy.

Right now onCreate builds a ContentLoadingProgressBar from the activity context and stores it in mLoading. Nothing ever adds that view to a parent. showLoading and hideLoading call mLoading.show() and mLoading.hide(), which only change the visibility of a view that belongs to no window. Every subclass that calls showLoading before a network call, or hideLoading afterwards, gets no feedback and no protection against repeated taps. The onDestroy cleanup of the loader does nothing useful either.

There is a second problem if I simply attach the existing object. ContentLoadingProgressBar's one-argument constructor passes a zero default style to ProgressBar. It probably ends up without the platform's indeterminate spinner drawable, and I have no drawable resource of our own to give it. A plain ProgressBar built with android.R.attr.progressBarStyleLarge gets the platform spinner for certain. So I drop the support class and build the indicator myself.

I want the spinner centred over the whole content area. It also has to stop touches from reaching the views below, since that is the point of a blocking load. So mLoading becomes a FrameLayout overlay. It is clickable, so taps land on it and are consumed. It has a light dim background (0x33000000) and holds a large ProgressBar with FrameLayout.LayoutParams at Gravity.CENTER. A private helper builds the overlay in onCreate, in the same spot where the old progress bar was created, and the overlay starts out GONE.

Where to attach it matters. Subclasses call setContentView after super.onCreate returns, and AppCompat's setContentView clears the children of android.R.id.content before inflating. If I attached the overlay in onCreate, the subclass's own layout call would probably wipe it out. So I attach it lazily each time showLoading runs. If the overlay has no parent, I look up android.R.id.content and, if it is a ViewGroup, add the overlay there with MATCH_PARENT in both directions. If it already has a parent, I call bringToFront so views added later through addContentView cannot end up above it. If the content view is missing or not a ViewGroup, showLoading does nothing, which is no worse than today.

The delay and minimum display time are the behaviour ContentLoadingProgressBar promised. I keep them because without a delay every fast request would flash a dim layer across the screen. I use a Handler on the main looper and two Runnables. The show runnable makes the overlay visible only if a show is still pending, and records SystemClock.uptimeMillis() as the moment it appeared. The hide runnable sets it GONE and resets that timestamp to -1. LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME are both 500 ms, matching the support class's defaults, so the timing is what the old code would have produced had it been attached.

The semantics stay idempotent rather than counted. I considered keeping a counter so nested show and hide calls balance. But the existing callers were written against a widget where show and hide are plain toggles. A caller that shows twice and hides once would then leave a touch-blocking overlay stuck on screen for good. With toggles, a second showLoading while a show is pending or the overlay is visible changes nothing, and a single hideLoading always ends it.

hideLoading and dismissLoading now differ, which I think was the intent behind having both. hideLoading cancels a pending show. If the overlay is visible, it hides it at once when it has been up for at least the minimum time, and otherwise posts the hide for the remaining milliseconds. dismissLoading removes both runnables, clears the pending flag and sets the overlay GONE immediately, with no regard to the minimum time. onDestroy already calls dismissLoading, so no posted runnable can touch the overlay after the activity is gone. I also take the overlay out of its parent there, so it does not linger in the view tree that is being torn down.

Showing must also win over a hide that is still waiting. If hideLoading has posted a delayed hide because the overlay had been up for only 200 ms, and showLoading is called again before that hide fires, the overlay should simply stay up. So showLoading first removes the pending hide runnable and then returns early when the overlay is already visible.

A few edge cases need guards. showLoading before onCreate finds mLoading null, because attaching checks it, and returns. showLoading while the activity is finishing returns early, so a late callback cannot start a spinner on a screen that is closing. A show that is pending when the activity stops will still run, and it only changes a view's visibility, which is harmless. NeoDialogProgramShow casts its activity to BaseActivity only to call showConnectDialog, and that path is untouched. No public signature changes: showLoading, hideLoading and dismissLoading keep their names and void returns, so every subclass still compiles.

Here is how two calls play out. Say showLoading is called at t=0 and hideLoading at t=200 ms. Today nothing is ever visible. After the change the show is still pending at 200 ms, so hideLoading cancels it and the screen never dims, which is the flicker avoidance working. Now say showLoading at t=0 and hideLoading at t=800. Today again nothing appears. After the change the overlay appears at 500 ms and has been up 300 ms when hideLoading runs. That is under the 500 ms minimum, so the hide is posted 200 ms later and the overlay disappears at 1000 ms. If the hide instead came at t=1200, it would have been up 700 ms and would vanish at once.

The header comment currently says the base class keeps a loading indicator and closes it in onDestroy. I reword it so it says the loading overlay is laid over the screen's content when first shown. The rest of that comment, about subclass getters running during super.onCreate, stays as it is. The imports change too: ContentLoadingProgressBar goes away, and Handler, Looper, SystemClock, Gravity, ViewGroup, FrameLayout and ProgressBar come in.

A test should pin down the timing and the attachment. Under a controllable main looper: showLoading followed by advancing the clock 499 ms leaves the overlay GONE, and by 500 ms it is VISIBLE and is a child of android.R.id.content. The overlay survives a subclass calling setContentView after super.onCreate, because it is re-attached on the next show. hideLoading 100 ms after appearance keeps it visible until the minimum time runs out. dismissLoading hides it at once even inside that window. A showLoading between a delayed hide and its firing keeps the overlay up. Finally, after onDestroy the overlay has no parent and no runnable is pending.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It installs a custom action bar whose left and search buttons
- * are wired from three listeners each subclass supplies. It also keeps a loading indicator and a
- * reusable connection-warning dialog, and closes both in onDestroy. Because onCreate builds the
+ * are wired from three listeners each subclass supplies. It also keeps a loading overlay, which
+ * it lays over the screen's content when first shown, and a reusable connection-warning dialog,
+ * and closes both in onDestroy. Because onCreate builds the
  * action bar, the subclass getters run during super.onCreate and must not rely on fields the
  * subclass assigns later.
  */
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.widget.ContentLoadingProgressBar;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obsavel.watchair.android.mobile.dialog.NeoDialog;
@@ -31,7 +38,35 @@
         return MyPref.getInstance(this);
     }
 
-    private ContentLoadingProgressBar mLoading = null;
+    /** Delay before the loading overlay appears, so quick work never flashes it. */
+    private static final long LOADING_SHOW_DELAY = 500L;
+    /** Once visible, the overlay stays at least this long so it does not flicker. */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+    private static final int LOADING_DIM_COLOR = 0x33000000;
+
+    private FrameLayout mLoading = null;
+    private boolean mLoadingPending = false;
+    private long mLoadingShownAt = -1L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading != null && mLoadingPending) {
+                mLoadingPending = false;
+                mLoading.setVisibility(View.VISIBLE);
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading != null) mLoading.setVisibility(View.GONE);
+            mLoadingShownAt = -1L;
+        }
+    };
     private NeoDialog mConnectDialog = null;
     private ImageView mMenu = null;
     private ImageView mSearch = null;
@@ -48,7 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        mLoading = new ContentLoadingProgressBar(getActivity());
+        mLoading = createLoadingOverlay();
+    }
+
+    /**
+     * Builds the hidden loading overlay. It is attached to the content view only when shown,
+     * because a subclass's setContentView clears that view after super.onCreate.
+     */
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setVisibility(View.GONE);
+        // Clickable so taps while loading land on the overlay instead of the screen below it.
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(LOADING_DIM_COLOR);
+        ProgressBar spinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
@@ -121,7 +173,11 @@
 
 	@Override
 	protected void onDestroy() {
+        // dismissLoading also drops any pending show or hide, so nothing touches the overlay later.
         dismissLoading();
+        if (mLoading != null && mLoading.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoading.getParent()).removeView(mLoading);
+        }
         // Dismissing a showing dialog here keeps it from outliving the activity's window.
         if (mConnectDialog != null && mConnectDialog.isShowing()) mConnectDialog.dismiss();
         System.gc();
@@ -159,16 +215,60 @@
 		super.onStart();
 	}
 
+    /**
+     * Shows a centred spinner over the screen's content after a short delay, so quick work never
+     * flashes it. While it is up it absorbs touches. Calling it again while a show is pending or
+     * the overlay is visible changes nothing.
+     */
     public void showLoading() {
-        if (mLoading != null) mLoading.show();
-    }
-
+        if (isFinishing() || !attachLoading()) return;
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoading.getVisibility() == View.VISIBLE || mLoadingPending) return;
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Cancels a pending show, or hides the visible overlay once it has been up for the minimum
+     * time.
+     */
     public void hideLoading() {
-        if (mLoading != null) mLoading.hide();
-    }
-
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoading == null || mLoading.getVisibility() != View.VISIBLE) return;
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        long shown = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shown >= LOADING_MIN_SHOW_TIME) {
+            mHideLoadingRunnable.run();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_TIME - shown);
+        }
+    }
+
+    /** Hides the overlay at once, ignoring the minimum display time. */
     public void dismissLoading() {
-        if (mLoading != null) mLoading.hide();
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoading != null) mLoading.setVisibility(View.GONE);
+        mLoadingShownAt = -1L;
+    }
+
+    /**
+     * Puts the overlay on top of the content view, adding it again if a later setContentView
+     * removed it. Returns false when there is nothing to attach it to.
+     */
+    private boolean attachLoading() {
+        if (mLoading == null) return false;
+        if (mLoading.getParent() == null) {
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) return false;
+            ((ViewGroup) content).addView(mLoading, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mLoading.bringToFront();
+        }
+        return true;
     }
 
     @Override
